On the custom photo screen the make button does nothing when tapped until both the template and the user's photo have passed their audits, and nothing tells the user so. The button should look dimmed until a tap on it can work, so users know an upload is still pending.

The click listener on `makePhotoText` returns early when `modelKey` is null, and again when `imageId` is null. Both guards are silent, and neither field has any effect on how the button is drawn. A user who has chosen only one image, or whose audit is still running, taps a button that this code never marks as unready and gets no response.

The button's look depends on exactly two fields, so I want it to follow them directly. Giving `modelKey` and `imageId` setters that refresh the button means every assignment updates it, whichever one comes second, and no code that assigns them has to remember a separate call. An initializer does not go through the setter, so `initListener` also has to apply the starting state once. I prefer `alpha` to `isEnabled` because it changes only the appearance: the listener and its guards keep deciding what a tap does, and the result does not depend on the button having a disabled style.

With `modelKey` and `imageId` both null, a tap returns at the first guard today and the button's look is left alone; with the change the tap still returns, but `alpha` is 0.5. With `modelKey` set to "abc" and `imageId` null, the tap stops at the second guard, and `alpha` stays 0.5. Once `imageId` becomes 7, both guards let the tap through and `alpha` becomes 1. Setting the photo first and the template second ends the same way.

A failed chain leaves the earlier key in place, as the comment on `modelKey` says, so a failed replacement upload rightly leaves a ready button at full opacity. The layout probably draws the button at full opacity already, which still has to be checked, since the ready state sets 1 explicitly. A test should pin down the dimmed start, the dimmed state with only one of the two values, and full opacity with both, in either order.

@@ -31,14 +31,24 @@
      * and any shown template image, in place.
      */
     private var modelKey: String? = null
+        set(value) {
+            field = value
+            showMakeReadiness()
+        }
     /**
      * Set only after the photo's audit answers non-null.
      */
     private var imageId: Int? = null
+        set(value) {
+            field = value
+            showMakeReadiness()
+        }
 
     override fun initListener() {
         binding.uploadTemplateText.setOnClickListener { pick(REQUEST_TEMPLATE) }
         binding.uploadOriginText.setOnClickListener { pick(REQUEST_ORIGIN) }
+        // The initial nulls do not pass through the setters, so the first state is shown here.
+        showMakeReadiness()
         binding.makePhotoText.setOnClickListener {
             // The click is ignored until both the template and the photo have passed their audits.
             val key = modelKey ?: return@setOnClickListener
@@ -54,6 +64,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dims the make button while a click on it would be ignored, that is, until both the template
+     * and the photo have passed their audits.
+     */
+    private fun showMakeReadiness() {
+        val ready = modelKey != null && imageId != null
+        binding.makePhotoText.alpha = if (ready) 1f else 0.5f
     }
 
     private fun pick(requestCode: Int) {
